Pulling down on the grid to refresh can feel wrong. Once the refresh header appears, the pull distance seems to shrink. Near the start of a pull the header can flicker on and off while the finger is held still. Reaching the "release to refresh" state also takes more travel than the intended threshold.

A second finger causes a related problem. If the finger that started the pull is lifted while another stays down, the distance jumps.

The pull distance should follow the finger's real movement, whether or not the header is showing and whichever finger is still down.

Today `onTouchEvent` measures the pull as `ev.getY() - startY`. Both values are the event's Y relative to the grid itself. The header is a separate view found through the parent by `R.id.head`. When `showHead` switches it from GONE to VISIBLE, the parent lays it out again. If the header sits above the grid in a stacking layout, which is probably how these screens are built, the grid moves down by the header's height.

After that, the same finger position reports a smaller local Y. Nothing in `startY` accounts for the shift, so the measured distance drops by the header's height at the moment the header appears.

An example with assumed values: the grid's top is at 0 in its parent, the header is 50 px tall, and `threshold` works out to 120 px.

Under the current code:
- The finger lands at local y 100 with the list at the top, so `startY` is 100.
- Moving to y 130 gives dy 30, and the pull text shows.
- After the layout pass the grid starts at 50, so the unmoved finger reports y 80 and dy becomes -20.
- The `dy > 0` branch fails, `release` is cleared and the header is hidden. The grid jumps back, the next move reports 130 again, and the header reappears.

That loop is the flicker. Even past this small-pull zone, every dy is 50 short, so the release text needs 170 px of real travel instead of 120.

The fix is to measure in a frame that does not move when the header toggles. I considered `getRawY()`, since screen coordinates ignore layout shifts. However, it only reports the first pointer on the API levels this code targets, and I need a per-pointer value for the second problem.

Adding `getTop()` to the event's local Y gives the position in the parent's coordinates. That works with `getY(index)` for any pointer. It stays correct whether or not the parent shifts the grid, because if nothing moves `getTop()` is simply constant. I put this in one small helper, `pointerY`, and use it for `startY` on down, for the late start on move, and for the dy computation. I also update the `startY` field comment to say which frame it is in.

With the helper, the same example behaves properly:
- `startY` is 100 + 0.
- At local 130 the dy is 30.
- After the shift, local 80 plus top 50 is still 130, so dy stays 30 and the header stays up.
- Release appears at exactly 120 px of finger travel.

Hiding the header shifts the grid back up. That case is compensated the same way, so moving above the start point no longer produces a spurious bounce either.

The second weakness is multi-touch. The switch uses `ev.getAction()`, which for pointer events carries index bits, so secondary-finger downs and ups match no case and are ignored. `getY()` with no index reads pointer 0. If the finger that started the pull lifts while another stays down, pointer 0 becomes the remaining finger. `dy` then jumps by the gap between the two fingers, which can flip `release` or hide the header without any real movement.

I switch to `getActionMasked()` and remember the pointer id taken on ACTION_DOWN. On ACTION_POINTER_UP for that tracked pointer, I hand over to the other finger. I also shift `startY` by the difference between the two fingers' positions in that same event, so dy continues unchanged.

Example: the tracked finger is at parent y 300 with `startY` 100, so dy is 200, and a second finger rests at 250. When the first lifts, the current code would report dy 150 on the next move. The new code moves `startY` to 50, so dy stays 200.

I deliberately keep following the first finger when a second one lands, rather than switching on ACTION_POINTER_DOWN. A pull is started by one finger, and a stray touch should not take it over. Masking the action leaves ACTION_DOWN, MOVE, UP and CANCEL handled exactly as before, because their values carry no index bits for the first pointer.

There are a few edge cases:
- A gesture can begin while `refreshing` is true. If `onRefreshComplete` runs mid-gesture, MOVE events arrive with no recorded pointer. In that case `findPointerIndex` returns -1, and the helper falls back to index 0 instead of throwing.
- ACTION_POINTER_UP always leaves at least one other pointer, so picking index 1 when index 0 lifts (and 0 otherwise) is always in range.
- On UP and CANCEL the tracked id is reset along with `startY` and `release`, so the next gesture starts clean.

Nothing visible to callers changes. `setOnRefreshListener`, `onRefreshComplete` and the listener callback keep their signatures and timing. The activity and fragments that set a listener and call `onRefreshComplete` still get the same refresh-on-release behaviour. Every event is still passed to `super.onTouchEvent`, so scrolling is untouched.

A test should cover three things:
- With a parent that stacks a fixed-height header above the grid, a finger held at a constant screen position after the header appears keeps the header visible and keeps the same text.
- The release text appears once the finger has moved `threshold` pixels, not `threshold` plus the header height.
- With two pointers, lifting the tracked one leaves the computed distance unchanged on the next move. Lifting the untracked one changes nothing.

@@ -30,8 +30,10 @@
 	private View head;
 	private TextView tips;
 	private View progress;
-	/** 本次下拉的起点，-1表示没有在下拉 */
+	/** 本次下拉的起点（按父布局坐标，不受提示头显示隐藏带来的位移影响），-1表示没有在下拉 */
 	private float startY = -1;
+	/** 正在跟踪的手指，多点触控时只按这根手指计算下拉距离，-1表示没有 */
+	private int activePointerId = -1;
 	/**
 	 * True while the drag reaches far enough down that lifting the finger would start a refresh.
 	 */
@@ -76,22 +78,48 @@
 		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Y of the tracked pointer in the parent's coordinates. The grid itself moves when the header
+	 * next to it is shown or hidden, so a position relative to the grid would jump by the
+	 * header's height while the finger stays still.
+	 */
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return ev.getY(index) + getTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshListener != null && !refreshing) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = atTop() ? ev.getY() : -1;
+				activePointerId = ev.getPointerId(0);
+				startY = atTop() ? pointerY(ev) : -1;
 				release = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The tracked finger lifts while another stays down: follow the remaining one
+					// and move the start by the gap between them so the pull distance does not jump.
+					float oldY = pointerY(ev);
+					activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+					if (startY >= 0) {
+						startY += pointerY(ev) - oldY;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began in the middle of the list can still start a pull once the list
 				// reaches the top, measured from that moment.
 				if (startY < 0 && atTop()) {
-					startY = ev.getY();
+					startY = pointerY(ev);
 				}
 				if (startY >= 0) {
-					float dy = ev.getY() - startY;
+					float dy = pointerY(ev) - startY;
 					// With a threshold of 120 px, for example, dy 80 shows the pull text and dy
 					// 130 switches to the release text; moving back above the start hides the
 					// header.
@@ -115,6 +143,7 @@
 				}
 				startY = -1;
 				release = false;
+				activePointerId = -1;
 				break;
 			}
 		}
